The call adapter factory always runs calls on the io scheduler and always delivers results on the Android main thread. Nothing can override either choice. This makes the adapter awkward in plain JVM unit tests, where the main-thread scheduler is unavailable unless a global hook replaces it. It also forces an unnecessary hop to the main thread for callers that already work on a background thread, such as an upload service. Callers should be able to choose where a call executes and where its results arrive. Existing construction must keep today's io and main-thread behaviour unchanged.

Today the whole threading policy is hard-wired into `RxCallAdapter.adapt`. The Observable built there is given `subscribeOn(Schedulers.io())`, passed through `adaptObservable`, and then given `observeOn(AndroidSchedulers.mainThread())` before it is converted to the declared Rx type. The only thing the constructor accepts is the load listener, so no instance can run or deliver anywhere else.

That hurts in two places. In a unit test on the JVM, `AndroidSchedulers.mainThread()` probably needs a Looper, or an RxAndroid plugin hook installed globally before each test. A background consumer, like the upload flow that builds this factory with its own listener, probably gains nothing from having results marshalled to the main thread. The factory's job is to pick schedulers around the call, so making those two schedulers configurable is the natural extension.

I add a second constructor that takes the listener plus two nullable `Scheduler`s: one for subscription and one for delivery. They are stored in `@Nullable` fields next to `onLoadListener`. The existing one-argument constructor delegates with both set to null. That keeps every current caller compiling and behaving as before, including the subclass that overrides `adaptObservable` to add a retry and the factory that passes a null listener.

The open question is what null should mean. One option is "no hop", leaving out `subscribeOn` or `observeOn` entirely. Another is "use the default". I choose "use the default", resolved inside `adapt` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, the same calls made there today.

Resolving the defaults inside `adapt` matters. If the one-argument constructor captured `Schedulers.io()` and `AndroidSchedulers.mainThread()` when the factory is built, any RxJava or RxAndroid scheduler hook installed after that point would stop applying. That would be an unrequested change. Looking the defaults up per `adapt` keeps it exactly as it is now. A caller who wants to stay on the current thread passes `Schedulers.trampoline()`. I mention that in the constructor's Javadoc instead of inventing a sentinel value.

The comments have to follow. The file header says the stream moves delivery to the main thread. The class Javadoc says the call runs on io and delivers on the main thread. The `@param upstream` line says the body arrives on the io scheduler. The comment inside `adaptObservable` says operators run before delivery moves to the main thread. Each one becomes "the subscribe scheduler" or "the delivery scheduler", with the defaults named where the reader needs them. The `Scheduler` import is the only new dependency. The logic that turns a response into items is untouched, and so are the `singleOrError`, `singleElement`, `ignoreElements` and `toFlowable(BUFFER)` conversions.

Two examples. With the one-argument constructor, a `Single<User>` method subscribes on io, runs the cloned call there, and delivers the `User` after `observeOn(AndroidSchedulers.mainThread())`. That is the same result before and after the change. With `new RxOnSchedulerCallAdapterFactory(null, Schedulers.trampoline(), Schedulers.trampoline())`, the same method runs `request.execute()` on the thread that subscribes. It calls `onSuccess` on that same thread, so a test can use `blockingGet` or a `TestObserver` without a main-thread hook.

There are some edge cases. A `Completable` still just completes or errors, now on the chosen delivery scheduler. Passing `Schedulers.trampoline()` for the subscribe scheduler while subscribing on the main thread would run the network call there. That is the caller's explicit choice, and the Javadoc says trampoline means "stay on the current thread". Disposal still cancels the clone through `setCancellable`, whatever scheduler runs it. A test should pin down three things. First, the one-argument constructor still delivers through `AndroidSchedulers.mainThread()`, and a main-thread handler installed after construction is honoured. Second, trampoline for both schedulers yields synchronous execution and delivery on the calling thread. Third, a subclass's `adaptObservable` operators still sit between the two schedulers.

@@ -2,8 +2,9 @@
  * Adapts service methods whose return type is one of five RxJava types and returns null for any
  * other type, so Retrofit asks later factories. get works out which body type Retrofit must parse
  * and whether the caller wants the whole Response. RxCallAdapter then builds a cold Observable
- * that runs a fresh copy of the call on each subscription, passes it through adaptObservable,
- * moves delivery to the main thread and converts it to the declared type.
+ * that runs a fresh copy of the call on each subscription on the subscribe scheduler (io unless
+ * another is given), passes it through adaptObservable, moves delivery to the delivery scheduler
+ * (the main thread unless another is given) and converts it to the declared type.
  */
 package com.drarerex.frame.provider.network.retrofitadapter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
@@ -32,7 +34,8 @@
 
 /**
  * Call adapter for RxJava 3 return types (Observable, Single, Maybe, Completable, Flowable) that
- * runs the call on the io scheduler and delivers on the main thread. Every response is first
+ * runs the call on the io scheduler and delivers on the main thread unless the constructor is
+ * given other schedulers. Every response is first
  * given to the load listener (which may throw to fail the call); an unsuccessful response fails
  * with {@link HttpException} unless the method returns Response itself. Subclasses change the
  * stream in {@link #adaptObservable}.
@@ -44,17 +47,43 @@
      */
     private final OnAsyncSetter<Response<?>> onLoadListener;
 
+    /**
+     * Where the call runs; null means Schedulers.io().
+     */
+    @Nullable
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Where results are delivered; null means the Android main thread.
+     */
+    @Nullable
+    private final Scheduler deliveryScheduler;
+
     public RxOnSchedulerCallAdapterFactory(OnAsyncSetter<Response<?>> onLoadListener) {
-        this.onLoadListener = onLoadListener;
+        this(onLoadListener, null, null);
     }
 
     /**
-     * @param upstream emits the body (or the Response) of the call, on the io scheduler
+     * Pass Schedulers.trampoline() to stay on the current thread, for example in unit tests or when
+     * the caller already runs on a background thread.
+     *
+     * @param subscribeScheduler where the call is executed, or null for the io scheduler
+     * @param deliveryScheduler where results are delivered, or null for the main thread
+     */
+    public RxOnSchedulerCallAdapterFactory(OnAsyncSetter<Response<?>> onLoadListener,
+            @Nullable Scheduler subscribeScheduler, @Nullable Scheduler deliveryScheduler) {
+        this.onLoadListener = onLoadListener;
+        this.subscribeScheduler = subscribeScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * @param upstream emits the body (or the Response) of the call, on the subscribe scheduler
      * @return the stream to deliver; by default upstream itself
      */
     protected Observable<?> adaptObservable(Call<?> call, Observable<?> upstream, Annotation[] annotations) {
         // Runs between subscribeOn and observeOn, so operators added here run before delivery
-        // moves to the main thread. The result is still converted to the declared shape, so for
+        // moves to the delivery scheduler. The result is still converted to the declared shape, so for
         // Single it must emit exactly one item.
         return upstream;
     }
@@ -142,8 +171,12 @@
                 }
                 emitter.onComplete();
             });
-            Observable<?> adapted = adaptObservable(call, responses.subscribeOn(Schedulers.io()), annotations)
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Null schedulers fall back to the defaults, looked up on every adapt so that scheduler
+            // hooks installed after the factory is built still apply.
+            Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+            Scheduler deliverOn = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+            Observable<?> adapted = adaptObservable(call, responses.subscribeOn(subscribeOn), annotations)
+                    .observeOn(deliverOn);
             // singleOrError fails if the stream is empty or has more than one item; singleElement
             // fails only on more than one; BUFFER keeps all items when the Flowable's subscriber
             // requests too few.
